Dragging the floating button in the search screens breaks down in two situations. If the system or a parent view cancels the gesture halfway, the button is left where the finger was, but that spot is never stored. The button then snaps back on the next layout, and the spot is not saved for later. If a second finger touches down and the first one lifts, the button jumps toward the second finger. The drag should survive these cases: a cancelled drag keeps and saves the button's position, and handing over to another finger never makes it jump.

Today onTouchEvent switches on ev.getAction() and knows only ACTION_MOVE and ACTION_UP. Every other action falls through to return true and does nothing. Two kinds of event therefore get no handling: ACTION_CANCEL and the pointer actions of a multi-finger gesture. Both can arrive while the user is dragging the button.

Take ACTION_CANCEL first. During a drag the button is moved only with offsetLeftAndRight and offsetTopAndBottom. Those shift the view for now and leave its LayoutParams alone. The margins are rewritten and stored through SPUtils only in the ACTION_UP branch. Suppose the layout's parent steals the gesture, or the window loses focus, and a cancel arrives instead of an up. Nothing is committed. Say the button starts with left 10 and is dragged 200px to the right. When the cancel comes it sits at left 210, but its margin still says 10 and log_search_img_left still holds 10. The next requestLayout anywhere in the tree puts it back at 10, and the screens' restore later reads 10. To the user, the drag simply did not happen.

A parent taking the gesture is a real risk here. This layout intercepts on ACTION_DOWN, but a scrolling ancestor still looks at every move and can take over once its own slop is passed. So I also want the layout to call requestDisallowInterceptTouchEvent(true) on its parent at the moment moved becomes true. Once the user is clearly dragging the button, an ancestor should not turn that into a scroll. The framework clears that flag itself at the end of each gesture, so I do not have to undo it. The flag cuts down on cancels but does not rule them out, so the cancel branch is still needed.

Now the second finger. The positions are read with getRawX() and getRawY(), and those always refer to pointer index 0. Finger A lands on the button and drags it, and then finger B touches somewhere else. Later A lifts. That comes in as ACTION_POINTER_UP, which is neither MOVE nor UP, so it is ignored. From then on, pointer index 0 is finger B. The next MOVE computes ev.getRawX() - lastX from B's position against A's last position. For example, A was last at x 200 and y 100, and B is resting at x 400 and y 300. The next delta is then about 200 on each axis, and the clamp shrinks it only near an edge. The button leaps toward B in a single frame.

My fix is to follow one pointer by its id. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer. On MOVE I look it up with findPointerIndex and read that pointer's position. If the index comes back negative, I skip the event. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand the drag to the other finger. That is index 1 when index 0 lifted, and index 0 otherwise. I also move lastX and lastY to that finger's current position, so the next delta starts from there and not from the finger that left. If the slop has not been passed yet, I reset downX and downY as well, so the slop is measured against the new finger. In the example above, the drag moves to B with lastX 400 and lastY 300. When B then moves 5px to the right, the button moves 5px, not 200.

To read a given pointer's position I switch from raw coordinates to ev.getX(index) and ev.getY(index). The indexed getRawX(int) exists only on newer platform levels, and this class should keep running wherever it runs now. Coordinates relative to this layout are enough, because the layout itself does not move during a drag. A finger delta measured in layout coordinates is the same as the same delta in raw coordinates. The slop comparison against downX and downY also gives the same result. The hit test in onInterceptTouchEvent already uses ev.getX() and ev.getY(), so down handling is now in one coordinate space throughout. Both methods also move to getActionMasked(). That is what lets the switch recognise ACTION_POINTER_UP at all, because getAction() packs the pointer index into the value.

The drop code now lives in a private helper that both UP and CANCEL call. It computes the same four values, left and top, and right and bottom as the gaps to the layout's edges. It calls setMargins and writes the same four SP keys, so the stored format the screens read back stays exactly as it is. On a cancel I call the helper only if moved is true. A cancel before the slop means the button never moved, and storing its margins again would add nothing. A cancel must never count as a click, so listener.onClick() stays on the ACTION_UP branch and only runs when there was no movement, as it does now.

After UP or CANCEL, a second helper resets the gesture state: drag becomes null, the active pointer becomes MotionEvent.INVALID_POINTER_ID, and moved becomes false. Clearing drag means any stray event after the gesture ends falls through to super.onTouchEvent, just like a gesture that never hit the button. The next ACTION_DOWN sets up everything again in onInterceptTouchEvent, so nothing depends on the reset apart from that guard.

Most of the existing behaviour stays as it is. Each step is still clamped with the same Math.max and Math.min against getLeft, getRight, getTop and getBottom. lastX and lastY still advance by the delta actually applied, not to the finger's position. The old comment says "raw position", which will no longer be accurate, so I reword it to speak of the finger's position. The slop check now sets moved only while it is still false. That is the same rule as before, because moved never goes back to false in the middle of a gesture. It also gives me a single point where the parent's intercept gets disabled.

Some edge cases. A two-finger tap on the button without movement still ends in ACTION_UP with moved false, so it still counts as a click. A third finger touching and lifting does nothing unless it is the active one. If the active finger lifts while two others are down, the drag goes to index 0 or 1, whichever is not the lifted one. That is a good enough choice. ACTION_POINTER_DOWN needs no handling, because the active finger keeps the drag. The MOVE and POINTER_UP cases get their own braces, because each declares an index variable.

A test should check several things. A cancel after a 200px drag leaves the margins and all four SP values at the new spot. A cancel before the slop neither saves nor clicks. When the first finger lifts while a second stays down, the button does not move at that point. Afterwards it follows the second finger's deltas one for one. A plain tap still calls the listener exactly once. The class comments also need a sentence about cancel and finger handover, so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * On ACTION_DOWN, onInterceptTouchEvent claims the gesture if the touch hit the visible button.
  * onTouchEvent then moves the button once the finger passes the touch slop, or treats a release
  * without movement as a click. On drop, the position becomes the button's margins and is saved
- * through SPUtils.
+ * through SPUtils. A cancelled drag is saved the same way, and if the dragging finger lifts while
+ * another finger is down, that finger takes over without the button jumping.
  */
 package com.view;
 
@@ -31,6 +32,8 @@
 
 	private DragImageClickListener listener;
 	private View drag;
+	// Id of the finger that moves the button; other fingers are ignored until it lifts.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float downX, downY, lastX, lastY;
 	private boolean moved;
 
@@ -44,7 +47,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			drag = findViewById(R.id.dragImg);
 			Rect rect = new Rect();
 			drag.getHitRect(rect);
@@ -52,8 +55,11 @@
 			// clears drag so the children receive the events.
 			if (drag.getVisibility() != VISIBLE || !rect.contains((int) ev.getX(), (int) ev.getY()))
 				drag = null;
-			downX = lastX = ev.getRawX();
-			downY = lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			// Positions are relative to this layout, which stays put while the button moves, so
+			// deltas match raw screen deltas and can be read for any pointer.
+			downX = lastX = ev.getX();
+			downY = lastY = ev.getY();
 			moved = false;
 		}
 		// Returning true takes the gesture from the children, so later events arrive at
@@ -65,44 +71,86 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (drag == null)
 			return super.onTouchEvent(ev);
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index), y = ev.getY(index);
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (Math.abs(ev.getRawX() - downX) > slop || Math.abs(ev.getRawY() - downY) > slop)
+			if (!moved && (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)) {
 				moved = true;
+				// Once the drag has started, a scrolling parent must not take the gesture away.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			if (moved) {
 				// Each step moves by the finger delta, clamped so the button stays inside the
 				// layout. For example, a button with left 10 pulled 30px left moves only 10.
-				int dx = (int) Math.max(-drag.getLeft(), Math.min(getWidth() - drag.getRight(), ev.getRawX() - lastX));
-				int dy = (int) Math.max(-drag.getTop(), Math.min(getHeight() - drag.getBottom(), ev.getRawY() - lastY));
+				int dx = (int) Math.max(-drag.getLeft(), Math.min(getWidth() - drag.getRight(), x - lastX));
+				int dy = (int) Math.max(-drag.getTop(), Math.min(getHeight() - drag.getBottom(), y - lastY));
 				drag.offsetLeftAndRight(dx);
 				drag.offsetTopAndBottom(dy);
-				// lastX advances by the applied delta, not by the raw position. After the button
+				// lastX advances by the applied delta, not to the finger's position. After the button
 				// hits an edge, the finger must come back past that point before the button
 				// follows again.
 				lastX += dx;
 				lastY += dy;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The dragging finger lifted while another is still down: hand the drag to that
+				// finger and measure from where it is now, so the button does not jump to it.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				lastY = ev.getY(newIndex);
+				if (!moved) {
+					downX = lastX;
+					downY = lastY;
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				if (listener != null)
 					listener.onClick();
-				break;
-			}
-			int left = drag.getLeft(), top = drag.getTop();
-			int right = getWidth() - drag.getRight(), bottom = getHeight() - drag.getBottom();
-			LayoutParams params = (LayoutParams) drag.getLayoutParams();
-			// Margins are set from the drop position so the next layout pass keeps the button
-			// there. The right and bottom margins are the distances to the layout's edges.
-			params.setMargins(left, top, right, bottom);
-			drag.setLayoutParams(params);
-			SPUtils.setInt("log_search_img_left", left);
-			SPUtils.setInt("log_search_img_top", top);
-			SPUtils.setInt("log_search_img_right", right);
-			SPUtils.setInt("log_search_img_bottom", bottom);
+			} else
+				savePosition();
+			reset();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag keeps the button where it is instead of losing it on the next
+			// layout pass. A cancel is never a click.
+			if (moved)
+				savePosition();
+			reset();
 			break;
 		}
 		return true;
 	}
+
+	private void savePosition() {
+		int left = drag.getLeft(), top = drag.getTop();
+		int right = getWidth() - drag.getRight(), bottom = getHeight() - drag.getBottom();
+		LayoutParams params = (LayoutParams) drag.getLayoutParams();
+		// Margins are set from the drop position so the next layout pass keeps the button
+		// there. The right and bottom margins are the distances to the layout's edges.
+		params.setMargins(left, top, right, bottom);
+		drag.setLayoutParams(params);
+		SPUtils.setInt("log_search_img_left", left);
+		SPUtils.setInt("log_search_img_top", top);
+		SPUtils.setInt("log_search_img_right", right);
+		SPUtils.setInt("log_search_img_bottom", bottom);
+	}
+
+	private void reset() {
+		drag = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		moved = false;
+	}
 }
